The date picker can show the same day on two neighbouring pages, or skip a day, when the start date and the page lie on opposite sides of a daylight saving change. Each page should be exactly one calendar day from the next and keep the start date's time of day, so users can pick every date.

dateAtPosition turns the page index into a day offset and then adds that many 24-hour spans to the start date's milliseconds. That is only correct while every local day lasts 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23. Once the pages cross such a day, the result is an hour off, and close to midnight an hour is enough to land on the wrong date.

Take Europe/Berlin with a start of 25 October 2026, 00:30. Position 732 is offset 1, so the present lines add 86,400,000 ms and arrive at 23:30 on 25 October, the same day again, and every page in the following months is a day behind. In spring it goes the other way: from 28 March 2026, 23:30, the same position gives 30 March, 00:30, and 29 March has no page at all. Moving by calendar days gives 26 October, 00:30, and 29 March, 23:30.

I let java.util.Calendar do the step, because it knows the rules of the default time zone. Rounding the start to noon before adding spans would also keep the dates right, but it would lose the time of day. The picker dialog calls dateAtPosition for the current page and may well use that time, so I prefer to preserve it. The dialog also calls positionOfDate, which probably counts calendar days already, so the two directions should now agree. I assume DateTime interprets its milliseconds in the default zone too, which still has to be checked.

Each page is computed from the start date directly, so no error builds up from page to page, and offset 0 still returns the start instant. If the start time does not exist on the target day, such as 02:30 on the spring change, Calendar moves it to 03:30, which is still the right date. Away from a clock change the results match today's; across one, callers get a time an hour different from before. A test should set the default zone to Europe/Berlin, pin both examples, and check that neighbouring positions across each change are one calendar day apart.

@@ -21,7 +21,7 @@
 import de.talnolor.utils.DescriptionLength;
 import de.talnolor.utils.TalnolorTextFormat;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 public class DatePagerAdapter extends PagerAdapter {
 
@@ -67,17 +67,20 @@
     }
 
     /**
-     * Translates the page index into a number of days from the start date and returns that date.
+     * Translates the page index into a number of calendar days from the start date and returns that
+     * date, keeping the start date's time of day.
      */
     @NonNull
     public DateTime dateAtPosition(int position) {
         int dayOffset = indexToDayOffset(position);
-        long startMillis = startDate.getMillis();
-        // Adds whole 24-hour spans in milliseconds; e.g. position 732 gives offset 1, so the start
-        // time plus 86,400,000 ms.
-        long millis = startMillis + TimeUnit.MILLISECONDS.convert(dayOffset, TimeUnit.DAYS);
+        // Steps in calendar days, not 24-hour spans: days with a daylight saving change last 23 or
+        // 25 hours, so fixed spans could repeat or skip a date. E.g. position 732 gives offset 1,
+        // so the same time on the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate.getMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         DateTime result = new DateTime();
-        result.setMillis(millis);
+        result.setMillis(calendar.getTimeInMillis());
         return result;
     }
 
